When a check in the game ranking screen tests fails, the failure says little. The waits for the banner and for the two leaders do not state what they were waiting for, the visibility checks report bare numbers, and the rules dialog check only says that something was false. The test for last week's tab also resets the backend's reward picture only if every check before it passes, so one failure can leave the picture set for later tests. Make each failure name what was missing or wrong, and restore the reward picture whatever the outcome. Keep every existing check as strict as it is.

These tests check the right things, but they explain themselves badly when something breaks. The wait in tapBanner passes a condition to await and nothing else, so whatever await reports on a timeout cannot include the banner title. The same goes for the waits on the two leaders' names. All three conditions are lambdas, and a lambda carries no readable description into a failure. Someone reading a build log has to go from a line number back to the source to learn which wait ran out.

The assertions have a related problem. The visibility checks compare integers, so if the reward picture shows on this week's first place, the failure reads as expected 8 but was 0, since View.GONE is 8 and View.VISIBLE is 0. Nothing says that this is a reward picture or which week is involved. The dialog check is worse: assertTrue around an instanceof gives no detail at all, so no dialog and the wrong dialog look the same.

The third weakness is cleanup. The first test sets gameScores.rewardPicture before tapping the last-week tab and puts it back to empty as its final statement. If the wait for last week's leader fails, or either check after it does, that statement never runs. Whether another test then sees the picture depends on how long the object behind state() lives, which I have not confirmed. The explicit reset suggests that the value probably does outlive a single test, and a reset that only works on success is not one to rely on.

For the waits I want one small wrapper in this class that takes a description and a condition, calls await, and rethrows a failure as an AssertionError that names the description and keeps the original as its cause. Giving await itself a message parameter would be the other route, but that helper belongs to IndexScreens and probably serves other screens' tests, so I prefer to leave it alone. The wrapper takes a BooleanSupplier and hands await a plain lambda, the same shape the calls here already use, so it does not depend on the name of await's own parameter type.

I don't know for certain what await throws when it gives up; it is probably an AssertionError, possibly a RuntimeException. The wrapper catches both. That has a side effect: an exception thrown inside a condition may also be reported as something never shown. Because the cause travels with the new error, the real stack trace is still there, and I think that is a fair price. A wait that succeeds behaves exactly as before.

Take a home page with no banner titled 游戏排行榜. Today the wait in tapBanner ends with whatever await says on its own, and the title is not part of it. With the wrapper the message is "Never shown: the banner 游戏排行榜", followed by the original failure as cause. For the rules icon, if tapping opens nothing, getLatestDialog returns null and the present check fails with no message; afterwards it says that the latest dialog after tapping the rules icon is null. If another dialog opens, its own string form appears there instead, which is enough to tell the two cases apart.

For the reward picture, try and finally inside the test is the narrowest fit. An After method would also work, but it would run for the rules test too, which never touches the picture, and it would move the reset away from the assignment it undoes. The try starts right after the assignment, so the tap, the wait and both checks are covered. The comment on the reset has to change as well, because it says the reset happens once last week's view has been checked, and that will no longer be the whole truth.

Nothing about what the tests accept should move. The expected names, visibilities and dialog type stay, the checks keep their order, and the instanceof check stays an instanceof check and does not become a comparison of classes. There is no separate test to write for this. What I would do by hand is break one expectation at a time, for example the title passed to tapBanner, and confirm that the message names the right thing.

@@ -28,16 +28,27 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameRankActivityTest {
+
+    /** Waits as await does, but a wait that fails names what never came up. */
+    private static void awaitShown(String what, BooleanSupplier shown) {
+        try {
+            await(() -> shown.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The cause keeps await's own report, or whatever the condition itself threw.
+            throw new AssertionError("Never shown: " + what, e);
+        }
+    }
 
     /** The home page's banner with this title, tapped. */
     private static void tapBanner(Activity home, String title) {
         // findViewsWithText matches content descriptions here, so the banner is found by its title
         // even though it shows no text. The search runs again after the wait because the list
         // inside the lambda cannot be used outside it, and the first match is clicked.
-        await(() -> {
+        awaitShown("the banner " + title, () -> {
             ArrayList<View> found = new ArrayList<>();
             home.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
             return !found.isEmpty();
@@ -67,21 +78,26 @@
         // follow returns the activity that home started, which must be GameRankActivity.
         Activity rank = AppTestSupport.follow(home);
         assertEquals(GameRankActivity.class, rank.getClass());
-        await(() -> text(rank, "本周冠军") != null);
-        assertEquals(View.VISIBLE, rank.findViewById(R.id.rank_one).getVisibility());
-        assertNull(text(rank, "上周冠军"));
+        awaitShown("this week's leader on opening", () -> text(rank, "本周冠军") != null);
+        assertEquals("Visibility of this week's first place",
+                View.VISIBLE, rank.findViewById(R.id.rank_one).getVisibility());
+        assertNull("Last week's leader is on this week's tab", text(rank, "上周冠军"));
         View picture = rank.findViewById(R.id.rank_one).findViewById(R.id.iv_reward_picture);
         // This week's first place hides its reward picture.
-        assertEquals(View.GONE, picture.getVisibility());
+        assertEquals("Visibility of this week's reward picture", View.GONE, picture.getVisibility());
 
         // Last week's entries have a reward picture: the one hidden for this week's shows again.
         state().gameScores.rewardPicture = "https://cdn.example/frame.png";
-        rank.findViewById(R.id.iv_last_rank).performClick();
-        await(() -> text(rank, "上周冠军") != null);
-        assertNull(text(rank, "本周冠军"));
-        assertEquals(View.VISIBLE, picture.getVisibility());
-        // The reward picture is set back to empty once last week's view has been checked.
-        state().gameScores.rewardPicture = "";
+        try {
+            rank.findViewById(R.id.iv_last_rank).performClick();
+            awaitShown("last week's leader after the tap", () -> text(rank, "上周冠军") != null);
+            assertNull("This week's leader is on last week's tab", text(rank, "本周冠军"));
+            assertEquals("Visibility of last week's reward picture", View.VISIBLE, picture.getVisibility());
+        } finally {
+            // The reward picture is set back to empty even when a check above fails, so that it
+            // cannot reach another test.
+            state().gameScores.rewardPicture = "";
+        }
     }
 
     @Test
@@ -93,7 +109,9 @@
 
         rank.findViewById(com.torbeno.libcommon.R.id.iv_intent).performClick();
         // The latest dialog must be a GameRuleDialog that is still showing.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof GameRuleDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("Latest dialog after tapping the rules icon is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof GameRuleDialog);
+        assertTrue("The rules dialog was opened but is not showing",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 }
